The weblab sync test relies on several clumsy idioms that hide what it does. Its annotations and reflection types are written fully qualified. Private static fields are opened by hand in two places. The treatments file is written through a hand-managed stream. The wait helper counts loop turns instead of measuring the 20 seconds its comment promises. The executor stand-in is drained by an index loop over a list that grows while it is read. The test should read plainly and the wait should honour its stated time limit. Every assertion must stay exactly as strict as it is now.

This test class exercises three things: the sync path that carries experiment treatments into the controller chain, the init listener of the delayed controller when acquisition fails, and override parsing. The assertions are sound. The scaffolding around them uses idioms that make the reader stop and decode each step before the intent is clear.

The first thing a reader meets is `@org.junit.BeforeClass` and `@org.junit.After`, written with full package names even though `org.junit.Test` is already imported a few lines above. Nothing clashes with those names, so the qualification is just noise. The same holds for `java.lang.reflect.Field`, which is spelled out twice inside method bodies. I want ordinary imports for `After`, `BeforeClass` and `Field`, placed with the other `org.junit` and `java` imports so the existing grouping stays intact.

The reflection itself is repeated. `reset` looks up a declared field by name, calls `setAccessible(true)` and writes null. The sync test does the same three-step dance by hand to read `syncAdapter` off `WeblabSyncService`. Both places need the same thing: an accessible static field of a given class. I will pull that into one small helper that takes the owning class and the field name and returns the accessible `Field`. `reset` then becomes a single line that clears `instance`, and the adapter lookup becomes a single cast of `get(null)`. The lookup stays on `getDeclaredField`, so it still finds private fields of that class and nothing inherited. A missing field still surfaces as `NoSuchFieldException` through the `throws Exception` clauses, so failure behaviour is unchanged.

The treatments file is written by opening a `FileOutputStream` in try-with-resources and writing the UTF-8 bytes of the JSON literal. That is the pre-NIO way of writing a small file. `Files.write(treatments.toPath(), bytes)` states the same intent in one call. It also creates the file if it is absent and truncates it if it exists, which matches what `FileOutputStream` does, so the service sees identical content. The JSON literal, the charset and the file name stay exactly as they are. After this, `FileOutputStream` is no longer used and its import goes.

The wait helper is the part where the idiom is not only awkward but slightly misleading. Its comment says it runs the main looper's due tasks and sleeps until the condition holds or 20 s pass. The code, though, runs an outer loop of 1000 turns, each draining up to 200 looper tasks, checking the condition, then sleeping 20 ms. The 20 seconds only holds if draining tasks and checking the condition take no time at all. Suppose each turn spends 30 ms running looper work. The real upper bound is then 1000 × (30 + 20) ms, which is 50 s, not 20. Conversely, the bound never depends on elapsed time at all, so the number 1000 carries meaning only as a hidden product with the sleep length.

I will express the limit as a deadline computed from `System.nanoTime()` plus 20 seconds via `TimeUnit`. The loop then drains up to the same 200 tasks, checks the condition, and returns false only once the deadline has passed. Otherwise it sleeps the same 20 ms. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline` because that is the overflow-safe form for monotonic nanosecond clocks. The magic numbers become named constants for the timeout, the poll interval and the per-poll task cap, so the comment and the code say the same thing.

Does this loosen anything? The condition is still checked after every drain, and a true result still returns immediately. The check order is also preserved: the condition is evaluated once more after the deadline-crossing drain before giving up, just as the old code checked on its final turn. In the fast case, where draining is instant, both versions wait about 20 s before failing. In the slow case, the new one stops closer to the promised 20 s instead of stretching out. That matches the documented contract and does not relax any assertion. The `assertTrue("weblabs never registered", ...)` call around it is untouched.

In the failing-provider test, the executor handed to `DelayedWeblabController.create` is `queued::add` over an `ArrayList`. The drain is `for (int i = 0; i < queued.size(); i++) queued.get(i).run();`. That loop is correct only because `size()` is re-read every turn, so runnables enqueued by earlier runnables are also executed. It looks like a plain list traversal, and a reader could easily "simplify" it to a for-each, which would throw `ConcurrentModificationException` the moment a task enqueues another. A queue says what is really going on. I will make `queued` an `ArrayDeque` typed as `Deque<Runnable>` and drain it with a `poll()` loop until it returns null.

`queued::add` still fits the executor parameter. `ArrayDeque.add` appends at the tail and returns a boolean, which a method reference may discard when the target returns void. Polling from the head keeps the same first-in, first-out order as the index walk.

To check the drain with an example, take a run where the first task enqueues a second one. Under the index loop, `size()` is 1 at i = 0, that task runs and appends, `size()` becomes 2, and i = 1 runs the second. Under the poll loop, the first `poll()` returns the first task, it runs and appends, the next `poll()` returns the second, and the third returns null. Both run the same two tasks in the same order, and a task that throws propagates exactly as before. `List` and `ArrayList` are then unused and their imports go, while `ArrayDeque` and `Deque` come in.

I am deliberately leaving `registered` alone. Its for-each over `controller.getWeblabs()` is already clear. Turning it into a stream would depend on the exact return type of `getWeblabs()`, which is probably a collection but would still have to be checked, and it would gain nothing in readability. The `@BeforeClass` and `@After` resets also stay as two separate hooks. Each has its own reason: an earlier class may have configured the client, as the comment states, and each test should leave it clean. The override test is short and direct, so it needs nothing.

The imports need care, since several changes touch them. Added are `org.junit.After` and `org.junit.BeforeClass` next to `org.junit.Test`. In the java group, `java.lang.reflect.Field`, `java.nio.file.Files`, `java.util.ArrayDeque`, `java.util.Deque` and `java.util.concurrent.TimeUnit` come in. `java.io.FileOutputStream`, `java.util.ArrayList` and `java.util.List` go. `java.io.File` stays because the test still builds the treatments file from `getFilesDir()`.

As for what the tests should pin down, the existing assertions already do it: the synced `T1` treatment, the enabled header feature, zero IO exceptions, the init listener being called, and the override read of `T1`. None of them changes. What I need to confirm is that the refactor preserves them: the class compiles with the new imports, the sync test still reaches its assertions through the deadline-based wait, and the drain still runs the provider's failing acquisition so the listener fires.

@@ -17,6 +17,8 @@
 import com.amazon.firelauncher.weblab.HeaderHideRevealWeblab;
 import com.amazon.firelauncher.weblab.OverrideWeblabSharedPrefs;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +27,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -41,35 +45,47 @@
 public class WeblabTreatmentSyncTest {
 
     /** An earlier test class may have configured the cloud client; the application does it again. */
-    @org.junit.BeforeClass
+    @BeforeClass
     public static void resetCloudClientConfiguration() throws Exception {
         reset("com.amazon.firecard.deviceclient.FireCardServiceClientConfiguration");
     }
 
-    @org.junit.After
+    @After
     public void resetProcessState() throws Exception {
         reset("com.amazon.firecard.deviceclient.FireCardServiceClientConfiguration");
     }
 
+    /** Returns the accessible static field {@code name} declared by {@code owner}. */
+    private static Field staticField(final Class<?> owner, final String name) throws NoSuchFieldException {
+        final Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static void reset(final String className) throws Exception {
-        final java.lang.reflect.Field field = Class.forName(className).getDeclaredField("instance");
-        field.setAccessible(true);
-        field.set(null, null);
+        staticField(Class.forName(className), "instance").set(null, null);
     }
+
+    private static final long WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+    private static final long POLL_INTERVAL_MS = 20;
+    private static final int MAX_TASKS_PER_POLL = 200;
 
     /** Runs the main looper's due tasks (bounded) and sleeps until the condition holds or 20 s pass. */
     private static boolean waitFor(final BooleanSupplier condition) throws InterruptedException {
         final ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 1000; i++) {
-            for (int t = 0; t < 200 && !main.isIdle(); t++) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (true) {
+            for (int t = 0; t < MAX_TASKS_PER_POLL && !main.isIdle(); t++) {
                 main.runOneTask();
             }
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        return false;
     }
 
     private static boolean registered(final WeblabController controller, final String name) {
@@ -86,9 +102,8 @@
         final LauncherApp app = (LauncherApp) RuntimeEnvironment.getApplication();
         // The experiment service hands out treatment T1 for the header weblab and opens its gate.
         final File treatments = new File(app.getFilesDir(), "weblab_treatments.json");
-        try (FileOutputStream out = new FileOutputStream(treatments)) {
-            out.write("{\"FIRELAUNCHER_518293\":\"T1\",\"FIRELAUNCHER_518380\":\"T1\"}".getBytes(StandardCharsets.UTF_8));
-        }
+        Files.write(treatments.toPath(),
+                "{\"FIRELAUNCHER_518293\":\"T1\",\"FIRELAUNCHER_518380\":\"T1\"}".getBytes(StandardCharsets.UTF_8));
         Settings.Global.putString(app.getContentResolver(), "mobile_weblab_treatments_url", treatments.toURI().toString());
 
         final WeblabController controller = app.getWeblabController();
@@ -97,9 +112,8 @@
 
         // The sync service's adapter runs the sync the launcher asks for when a feature changes.
         Robolectric.buildService(WeblabSyncService.class).create();
-        final java.lang.reflect.Field adapterField = WeblabSyncService.class.getDeclaredField("syncAdapter");
-        adapterField.setAccessible(true);
-        final WeblabSyncAdapter adapter = (WeblabSyncAdapter) adapterField.get(null);
+        final WeblabSyncAdapter adapter =
+                (WeblabSyncAdapter) staticField(WeblabSyncService.class, "syncAdapter").get(null);
         final Bundle extras = new Bundle();
         extras.putString("__action", WeblabSyncUtils.ACTION_FEATURE_CHANGED);
         final SyncResult result = new SyncResult();
@@ -115,7 +129,7 @@
     @Test
     public void initListenerAddedBeforeAFailedControllerAcquisitionIsStillCalled() throws Exception {
         // The real controller is acquired on the executor; here its provider fails.
-        final List<Runnable> queued = new ArrayList<>();
+        final Deque<Runnable> queued = new ArrayDeque<>();
         final WeblabController controller = DelayedWeblabController.create(RuntimeEnvironment.getApplication(),
                 unit -> 0L, queued::add, () -> {
                     throw new IllegalStateException("no weblab controller");
@@ -123,8 +137,10 @@
         final AtomicBoolean initialized = new AtomicBoolean();
         controller.addInitializationListener(initializedController -> initialized.set(true));
 
-        for (int i = 0; i < queued.size(); i++) {
-            queued.get(i).run();
+        // Tasks may queue further tasks; drain until nothing is left.
+        Runnable task;
+        while ((task = queued.poll()) != null) {
+            task.run();
         }
 
         assertTrue("init listener never called", initialized.get());
